When only a comment's praise state changes, the row in the comment list can be brought up to date only by binding the whole row again, which redoes work unrelated to the praise. Let the adapter refresh just the count, the icon and the tappable praise area of an already bound row, through a public bindPraise(Context, Comment) on the holder. A full bind must look and behave as it does today.

The praise display is written inline in the full bind of the row. The count text, the icon's selected state, the count's enabled state and the clickability of mViewPraise are all set there, in the same method that shows or hides the floors block and attaches six click listeners. Nothing smaller can be called. The adapter fills a row with onBindView(context, (Comment) getItem(position)), and the fragment receives onPraiseClicked with the comment and its position. After a praise, the only way the holder offers to show the new state is therefore to run everything again for one number and one icon.

I want the praise part to be a method of its own that the full bind also calls, so the two routes cannot drift apart. Copying the lines into a second method would leave the 9999 threshold and the praised rules in two places. Updating the views directly in clickListener is tempting too, but a tap only asks for a praise. Whether it succeeds is probably decided elsewhere, so the holder should show what the Comment says and not guess. The method takes a Context like onBindView does, so the count string is still resolved from the same object as now during a full bind.

Order matters in one spot. View.setOnClickListener makes a view clickable, so the call that switches mViewPraise off for a praised comment has to come after the listeners are attached. For that reason the full bind calls bindPraise after the six listeners, where setClickable stands today. Setting the count and icon slightly later in the same bind makes no visible difference.

The comment field has to follow as well. clickListener reads it, and a caller may hand over a fresh Comment object for the same row, so bindPraise stores its argument before touching the views. The field's description needs to mention this second writer. The method only makes sense on a row that has had a full bind, because it attaches no listeners, and its description should say so. The adapter still has to call it before users gain anything; until then rows behave as before.

Take an unpraised comment with a count of 9999 that becomes praised with 10000. Today, showing that means a whole bind, which passes 1.0 and a precision of 1 to NumberUtils, selects the icon, enables the count and makes the praise area unclickable. With bindPraise the same four results come from that one call, and the floors and listeners are left alone. For a count of 41 both routes show "41". A test should pin down both sides of the 9999 boundary, that a full bind of a praised comment leaves mViewPraise unclickable, that bindPraise with isPraised false makes it clickable again, and that a later tap passes on the newly given Comment.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Replaced on every bind and read by clickListener, so a tap always acts on the comment most
-     * recently bound to this holder.
+     * Replaced on every bind and by bindPraise, and read by clickListener, so a tap always acts on
+     * the comment most recently given to this holder.
      */
     private Comment         comment;
     private CommentListListener listener;
@@ -225,19 +225,6 @@
             mFl.setVisibility(View.GONE);
         }
 
-        // Counts up to 9999 are shown as plain numbers. For example, 12345 instead passes 1.2345
-        // and a precision of 1 to NumberUtils, and the result fills the text_wan_fix format
-        // string.
-        int praiseCount = comment.getPraiseCount();
-        if (praiseCount > 9999) {
-            mTvPraiseCount.setText(context.getString(com.dorrorel.activity.R.string.text_wan_fix, NumberUtils.getRoundStringSubZeroAndDot(praiseCount / 10000.0f, 1)));
-        } else {
-            mTvPraiseCount.setText(String.valueOf(comment.getPraiseCount()));
-        }
-        // Both the icon's selected state and the count's enabled state follow isPraised.
-        mIvPraise.setSelected(comment.isPraised());
-        mTvPraiseCount.setEnabled(comment.isPraised());
-
         // The same listener instance serves all six views; onClick tells them apart by identity.
         mSdvPortrait.setOnClickListener(clickListener);
         mTvName.setOnClickListener(clickListener);
@@ -246,9 +233,8 @@
         mIvReply.setOnClickListener(clickListener);
         mTvContent.setOnClickListener(clickListener);
 
-        // Once a comment is praised, the praise area stops taking clicks until a later bind sees
-        // isPraised false.
-        mViewPraise.setClickable(!comment.isPraised());
+        // Has to follow setOnClickListener, which makes mViewPraise clickable again.
+        bindPraise(context, comment);
         int position = getAdapterPosition();
         int count = adapter.getCount();
 
@@ -291,6 +277,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Refreshes only the praise count, the praise icon and the praise area. Meant for a row that
+     * onBindView has already filled, since no listeners are attached here. The given comment
+     * should belong to that same row; later taps act on it.
+     */
+    public void bindPraise(Context context, Comment comment) {
+        this.comment = comment;
+
+        // Counts up to 9999 are shown as plain numbers. For example, 12345 instead passes 1.2345
+        // and a precision of 1 to NumberUtils, and the result fills the text_wan_fix format
+        // string.
+        int praiseCount = comment.getPraiseCount();
+        if (praiseCount > 9999) {
+            mTvPraiseCount.setText(context.getString(com.dorrorel.activity.R.string.text_wan_fix, NumberUtils.getRoundStringSubZeroAndDot(praiseCount / 10000.0f, 1)));
+        } else {
+            mTvPraiseCount.setText(String.valueOf(praiseCount));
+        }
+        // Both the icon's selected state and the count's enabled state follow isPraised.
+        mIvPraise.setSelected(comment.isPraised());
+        mTvPraiseCount.setEnabled(comment.isPraised());
+
+        // Once a comment is praised, the praise area stops taking clicks until a later call sees
+        // isPraised false.
+        mViewPraise.setClickable(!comment.isPraised());
     }
 
     /**
